The ValidationModel JSON adapter gives poor feedback when a payload has the wrong shape. If the top-level value is not an object, or a key such as xid holds an object, the failure is a bare low-level exception that never mentions ValidationModel or which key was wrong. Worse, a quoted `valid` such as "yes" or "" is quietly read as false, so a malformed response looks like a real negative result.

Malformed input should fail with a JSON syntax error that names the ValidationModel key and its JSON path. A quoted `valid` should be accepted only if it is true or false, in any case.

Today `read` peeks once for a top-level JSON null and otherwise calls `in.beginObject()` directly. If the top-level value is a number, string or array, that call throws an `IllegalStateException` from the reader itself. The message comes from `JsonReader` and says what token it expected and what it found. It says nothing about ValidationModel, so in a response with several nested models the message is hard to trace back to this type.

Inside the object loop, each known key hands the value to a delegate taken from `gson.getAdapter`: the String adapter for `xid` and `testCaptchaId`, and the Boolean adapter for `valid`. With Gson's stock adapters, a string key that holds an object or array ends in `nextString` throwing `IllegalStateException`. A `valid` that holds a number or object ends in `nextBoolean` throwing the same type. Again the message is the reader's generic one. When `Gson.fromJson` drives the adapter, it probably wraps that exception in a `JsonSyntaxException`, but the text stays generic.

The more serious gap is `valid` as a quoted string. Gson's stock Boolean adapter handles a STRING token with `Boolean.parseBoolean`, so almost any text becomes false. The loop then unboxes that into `valid`. A payload such as {"valid":"yes"} or {"valid":""} produces a ValidationModelValue with `valid` false and no error at all. For a model whose whole point is to say whether a validation passed, that silent coercion hides a malformed response behind what looks like a genuine negative answer.

So I want three behaviours. First, a non-object, non-null top-level value fails with a `JsonSyntaxException` that says a ValidationModel object was expected, along with the token actually found and the path. Second, a delegate rejecting a known key's value is rethrown as a `JsonSyntaxException` that names the key, for example ValidationModel.xid, gives the path, and keeps the original exception as the cause with its message appended. Third, a quoted `valid` is accepted only as "true" or "false", compared ignoring case. Any other text fails with a message quoting the text and the path.

For the top-level case I check the peeked token before `beginObject`: anything other than BEGIN_OBJECT throws. The null branch above it stays as it is, so a top-level JSON null still returns a null model. I considered catching the exception from `beginObject` instead, but the explicit check is clearer. It also produces the message without relying on the reader's own wording.

For the delegate reads I catch rather than pre-check tokens. The String and Boolean adapters come from the Gson instance, and an application may have registered its own. Pre-checking would hard-code the stock adapters' idea of which tokens are acceptable, for instance that the stock String adapter also takes numbers and booleans. Catching `IllegalStateException` around each read keeps whatever the delegate accepts today and only changes what a rejection looks like. I catch only `IllegalStateException`, because that is what the reader throws for a wrong token. IOExceptions such as malformed JSON keep propagating unchanged, since `read` already declares `IOException`.

The wrapping sits in one small private static helper that takes the key name, the reader and the caught exception, and builds the `JsonSyntaxException`. Three call sites need the same message format, and a helper keeps them identical. It reads `in.getPath()` when it builds the message. A failing `nextString` or `nextBoolean` probably leaves the reader on the offending value, so the path should still point at the key, such as $.xid. `getPath` is part of Gson's `JsonReader`, which the file already uses, though it is worth checking that the project's Gson version has it (2.3 and later probably do). `JsonSyntaxException` needs a new import from `com.google.gson`.

For the quoted `valid`, I peek for a STRING token before calling the Boolean delegate. I take the path first, then read the string and compare it. This path bypasses the delegate for strings, which is deliberate: the delegate's lenient handling of strings is exactly what hides the problem. True and false are still accepted in any case. So "TRUE" still gives true and "False" still gives false, matching what `parseBoolean` gave for those inputs. Only text that is neither now fails. Real JSON booleans still go through the delegate as before, and a JSON null for `valid` is still skipped earlier in the loop, so the comment saying null cannot reach the unboxing stays true.

Two examples. With {"xid":"a","valid":"yes"}, the present code returns xid "a", testCaptchaId null and valid false. The new code throws a `JsonSyntaxException` reading: Expected true or false for ValidationModel.valid but was "yes" at path $.valid. With {"xid":{"k":1}}, the present code throws the reader's `IllegalStateException` about expecting a string. The new code throws a `JsonSyntaxException` starting with "Invalid value for ValidationModel.xid at path $.xid:", followed by that original message, with the original exception as the cause.

This changes what callers can observe in two ways. Someone calling the adapter directly, not through `Gson.fromJson`, now gets `JsonSyntaxException` where they used to get `IllegalStateException` for wrong-token input. Through `fromJson` the type is probably the same as before, and only the message improves. A quoted `valid` that is neither true nor false becomes an error where it used to be false. That is the point of the task, and the class header comment must say so, since it currently describes `read` without any failure cases. Nothing changes for well-formed input, unknown keys, duplicated keys or JSON nulls, and `write` is untouched, so the emitted format stays the same.

Tests should cover the following. A top-level number or array fails with a message mentioning ValidationModel. A top-level null still yields null. An object under `xid` or `testCaptchaId` fails with the key name and the path $.xid or $.testCaptchaId in the message, with an `IllegalStateException` cause. A number under `valid` fails the same way. "TRUE" and "false" as strings give true and false. "yes" and "" fail with the quoted text in the message. A plain {"xid":"a"} still reads as xid "a", testCaptchaId null and valid false.

One more edge case: an unknown key holding a nested structure still goes through `skipValue`, so odd extra fields never trigger the new errors. Only the three known keys and the top-level shape are validated.

@@ -2,13 +2,17 @@
  * Provides the final ValidationModel type and a Gson TypeAdapter that maps it to a JSON object
  * with xid, testCaptchaId and valid keys. write always emits the three keys, with JSON null for a
  * null string and a JSON boolean for valid. read accepts the keys in any order, skips unknown keys
- * and JSON nulls, and builds a ValidationModelValue. The String and Boolean adapters are requested
- * from the Gson instance on first use and kept in volatile fields.
+ * and JSON nulls, and builds a ValidationModelValue. A top-level value that is neither an object
+ * nor null, a key whose value the delegate adapter rejects, and a quoted valid other than true or
+ * false (in any case) fail with a JsonSyntaxException that names the key and its JSON path. The
+ * String and Boolean adapters are requested from the Gson instance on first use and kept in
+ * volatile fields.
  */
 package unnamed;
 
 import android.support.annotation.Nullable;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -79,12 +83,28 @@
       _booleanAdapter.write(out, value.valid());
       out.endObject();
     }
+
+    /**
+     * Wraps a delegate adapter's rejection of a key's value so the message names the
+     * ValidationModel key and the JSON path where reading stopped.
+     */
+    private static JsonSyntaxException invalidField(
+        String key, JsonReader in, IllegalStateException cause) {
+      return new JsonSyntaxException("Invalid value for ValidationModel." + key + " at path "
+          + in.getPath() + ": " + cause.getMessage(), cause);
+    }
+
     @Override
     public ValidationModel read(JsonReader in) throws IOException {
       // A JSON null at the top level yields a null model after nextNull consumes it.
       if (in.peek() == JsonToken.NULL) {
         in.nextNull();
         return null;
+      }
+      JsonToken _token = in.peek();
+      if (_token != JsonToken.BEGIN_OBJECT) {
+        throw new JsonSyntaxException("Expected a ValidationModel object but was " + _token
+            + " at path " + in.getPath());
       }
       in.beginObject();
       String xid = null;
@@ -107,7 +127,11 @@
               _stringAdapter = gson.getAdapter(String.class);
               stringAdapter = _stringAdapter;
             }
-            xid = _stringAdapter.read(in);
+            try {
+              xid = _stringAdapter.read(in);
+            } catch (IllegalStateException e) {
+              throw invalidField("xid", in, e);
+            }
             continue;
           }
           case "testCaptchaId": {
@@ -116,7 +140,11 @@
               _stringAdapter = gson.getAdapter(String.class);
               stringAdapter = _stringAdapter;
             }
-            testCaptchaId = _stringAdapter.read(in);
+            try {
+              testCaptchaId = _stringAdapter.read(in);
+            } catch (IllegalStateException e) {
+              throw invalidField("testCaptchaId", in, e);
+            }
             continue;
           }
           case "valid": {
@@ -125,9 +153,28 @@
               _booleanAdapter = gson.getAdapter(Boolean.class);
               booleanAdapter = _booleanAdapter;
             }
+            if (in.peek() == JsonToken.STRING) {
+              // A quoted boolean is accepted only as true or false in any case; any other text is
+              // rejected instead of being coerced to false.
+              String _path = in.getPath();
+              String _text = in.nextString();
+              if ("true".equalsIgnoreCase(_text)) {
+                valid = true;
+              } else if ("false".equalsIgnoreCase(_text)) {
+                valid = false;
+              } else {
+                throw new JsonSyntaxException("Expected true or false for ValidationModel.valid"
+                    + " but was \"" + _text + "\" at path " + _path);
+              }
+              continue;
+            }
             // The Boolean result is unboxed into valid; null cannot arrive here because JSON null
             // was skipped above.
-            valid = _booleanAdapter.read(in);
+            try {
+              valid = _booleanAdapter.read(in);
+            } catch (IllegalStateException e) {
+              throw invalidField("valid", in, e);
+            }
             continue;
           }
           default: {
